The group broadcast screen always opens on the broadcast tab. If it is recreated while the user is looking at their group list, for example on rotation, it falls back to broadcasts and the user has to switch again. Other screens also have no way to send someone straight to the group list. The screen should come back on the tab that was showing, and a caller should be able to ask for the group list when opening it. Callers that ask for nothing must still get the broadcast tab first, with title and button matching whichever tab is shown.

At the moment onCreate decides the starting tab without looking at anything. It sets the title to the broadcast string, gives the title button the group-list text and tag, and ends with setTabSelection on the broadcast title. savedInstanceState goes to super.onCreate, and the intent is not consulted for a tab at all. So every creation of the activity, first or repeated, lands on broadcasts.

That is awkward because the same method already takes care to survive recreation. It looks the fragments up by tag through findFragmentByTag, and the class comment says each fragment is created once and keeps its state while hidden. The fragments come back, but the user's choice between them does not. The only record of that choice is the tag on the button, and the button is inflated afresh and given the group-list tag each time, so the record is lost with the old view.

Take a user who opens the screen, taps the button and then rotates the device. Before the rotation the title is the group-list string and the button reads the broadcast string. With the present lines the new instance shows the broadcast title, a button reading the group-list string, and the broadcast tab. With the new lines the saved value is true, so the new instance comes up with the group-list title, a button leading to broadcasts, and the group list on screen.

The second need is the starting tab on a fresh open. The find navigation fragment starts this activity with a bare intent that carries no extras, and that must keep working. I want an optional boolean extra, EXTRA_SHOW_GROUP_LIST, read with a default of false. The bare intent then gives false and the broadcast tab, as today. An intent with the extra set to true gives the group list straight away, which no present caller can get.

The two sources have to be ranked. When Android recreates an activity it hands back the intent that opened it, so an extra of true would still be there after the user has moved over to broadcasts. If the intent won, a rotation would drag that user back to the group list. So a saved state, when there is one, decides alone, and the extra counts only when savedInstanceState is null. I put that in a comment beside the branch, since it is easy to get backwards later.

For the state itself I considered keeping the button's tag and saving that. The tag is a string resource id, and those numbers can change when the app is rebuilt, so a saved id could mean something else after an update. It also records the next tab, not the current one, so reading it for saving means inverting it. A plain boolean field, groupListShown, says directly what is on screen, is safe to put in a Bundle, and makes the tag unnecessary. I drop the tag so that there are not two records to keep in step.

Title, button text and tab must always agree, and today that agreement is spelled out three times: once in onCreate and once in each branch of onClick. Adding a starting choice would make it four. I prefer one private method, showTab, that takes the wanted tab, sets the field, the title and the button text, and calls setTabSelection. onCreate calls it with the chosen start, and onClick calls it with the opposite of groupListShown. The title line near the top of onCreate then goes, because showTab sets the title on every path. It has to run after tvRight is assigned, which it does at the end of onCreate.

Opening directly on the group list means the broadcast fragment does not exist yet. By the class comment, a switch shows the chosen fragment or adds it the first time, so the broadcast fragment should simply be added on the first tap. After recreation from the group list both fragments may be present, and hiding both before showing one should cover that as well. I leave setTabSelection alone and keep passing it the same two title ids.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new intent would probably arrive without onCreate running, and the extra would have no effect then. The bare startActivity call from the navigation fragment sets no flags, so I treat a fresh instance as the normal case. The class comment also needs correcting, because it promises the broadcast tab at start and describes the button's tag.

Tests should pin down four starts: a bare intent gives broadcasts, the extra set to true gives the group list, recreation after one tap keeps the group list, and recreation after opening with the extra and tapping over to broadcasts stays on broadcasts. Each should compare the title, the button text and the visible fragment together. A further tap after each start should move to the other tab, which proves the field and the screen agree.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group broadcast fragment and the my-group list fragment in one container, and switches
  * between them from a title-bar button. onCreate recovers any fragments already held under their
- * tags, sets up the button and shows the broadcast tab. Each switch hides both fragments, then
- * shows the chosen one or adds it the first time, so each fragment is created once and keeps its
- * state while hidden. The button's tag records which tab the next click switches to.
+ * tags, sets up the button and shows the starting tab: the one shown before a recreation, else the
+ * group list if the intent asks for it, else the broadcast tab. Each switch hides both fragments,
+ * then shows the chosen one or adds it the first time, so each fragment is created once and keeps
+ * its state while hidden. groupListShown records the current tab; a click switches to the other.
  */
 package com.obvalin.beside.ui.activity.group;
 
@@ -42,32 +43,64 @@
 
     private static final String TAG_GROUP_LIST_FRAGMENT = "my_group_list_fragment";
 
+    /**
+     * Optional boolean extra: true opens the screen on the group list, otherwise it opens on the
+     * broadcast tab.
+     */
+    public static final String EXTRA_SHOW_GROUP_LIST = "show_group_list";
+
+    // Key for groupListShown in the saved instance state.
+    private static final String STATE_GROUP_LIST_SHOWN = "group_list_shown";
+
+    // True while the group list tab is on screen, false for the broadcast tab.
+    private boolean groupListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beside_layout_favor_fragment_list);
-        setTitle(getString(R.string.beside_relate_me_group_broadcast_title));
 
         mFragmentManager = getSupportFragmentManager();
         broadcastFragment = (GroupBroadcastFragment) mFragmentManager.findFragmentByTag(TAG_BROADCAST_FRAGMENT);
         groupListFragment = (MyGroupListFragment) mFragmentManager.findFragmentByTag(TAG_GROUP_LIST_FRAGMENT);
         View rootView = getLayoutInflater().inflate(R.layout.beside_button, null);
         tvRight = (TextView) rootView.findViewById(R.id.title_button);
-        tvRight.setText(R.string.beside_relate_me_group_list_title);
-        // The tag holds the title of the tab the button leads to; onClick reads it to decide which
-        // way to switch.
-        tvRight.setTag(R.string.beside_relate_me_group_list_title);
         tvRight.setOnClickListener(this);
         setTitleRightView(rootView);
 
-        // The broadcast tab is the starting page.
-        setTabSelection(R.string.beside_relate_me_group_broadcast_title);
+        // The saved tab wins over the intent, which still carries its extra after a recreation.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_GROUP_LIST_SHOWN, false));
+        } else {
+            showTab(getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_LIST, false));
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_LIST_SHOWN, groupListShown);
+    }
+
+    /**
+     * Shows one of the two tabs with its title. The button carries the title of the other tab, the
+     * one it leads to.
+     */
+    private void showTab(boolean showGroupList) {
+        groupListShown = showGroupList;
+        int shownTitle = showGroupList ? R.string.beside_relate_me_group_list_title
+                : R.string.beside_relate_me_group_broadcast_title;
+        int otherTitle = showGroupList ? R.string.beside_relate_me_group_broadcast_title
+                : R.string.beside_relate_me_group_list_title;
+        setTitle(shownTitle);
+        tvRight.setText(otherTitle);
+        setTabSelection(shownTitle);
     }
 
     /**
@@ -120,21 +153,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_button) {
-            // For example, with the tag at the group-list title, a click sets the title to group
-            // list, flips the button's text and tag to the broadcast title and shows the list tab;
-            // the next click reverses all of this.
-            int integer = (Integer) view.getTag();
-            if (integer == R.string.beside_relate_me_group_list_title) {
-                setTitle(R.string.beside_relate_me_group_list_title);
-                ((TextView) view).setText(R.string.beside_relate_me_group_broadcast_title);
-                ((TextView) view).setTag(R.string.beside_relate_me_group_broadcast_title);
-                setTabSelection(R.string.beside_relate_me_group_list_title);
-            } else {
-                setTitle(R.string.beside_relate_me_group_broadcast_title);
-                ((TextView) view).setText(R.string.beside_relate_me_group_list_title);
-                ((TextView) view).setTag(R.string.beside_relate_me_group_list_title);
-                setTabSelection(R.string.beside_relate_me_group_broadcast_title);
-            }
+            // Each click goes to the tab that is not on screen.
+            showTab(!groupListShown);
         }
     }
 
